On the trading-area publish screen, every request repeats the same reply handling: ignore the reply if the view is gone, close the loading dialog, check the login state, then branch on success. Eight copies of that sequence have to be kept in step by hand, and the one request that treats failure differently looks almost like the rest. Please have the common sequence stated once, so that each request spells out only what is particular to it. The screen must behave exactly as it does today, including how a draft that fails to load is reported.

Each of the eight requests in this presenter declares an anonymous Consumer, and the outer shape of all eight is the same. It tests isViewAttached, calls view.dismissLoadingDialog, calls checkResponseLoginState with the response, and then branches on isReturnOk. In seven of them the only line that differs is the one that tells the view about success; the else branch is always showErrorMsg. So roughly fourteen lines are written out to carry one line of meaning.

The cost is less the length than the fact that the order matters. The attachment test has to come before anything touches view, and the dialog has to close whether or not the request succeeded. Nothing ties the eight copies together, so a change to that order has to be made eight times, and a copy that is missed still compiles. A ninth request would most likely start from a pasted Consumer, which is how such sequences drift apart.

The second cost is that the exception is hard to spot. getBusinessCircleDetail does not call showErrorMsg at all. It passes response.getErrmsg() to view.getBusinessCircleDetailFail, and it wraps the whole branch in a try so that an exception ends at the same place. Among near-identical neighbours that reads like one more copy, although it is the only request with a failure path of its own.

I put the sequence into a private abstract inner class, ReplyConsumer, which implements Consumer<ResponseModel>. Its accept method does the attachment test, the dismissal and the login check, then calls onReply. onReply branches on isReturnOk and goes to onReturnOk or onReturnError. onReturnOk is abstract, so no request can forget to say what success means, and onReturnError calls showErrorMsg by default, which suits seven of the eight.

It has to be an inner class and not a static nested one, because it uses view, isViewAttached, checkResponseLoginState, isReturnOk and showErrorMsg from the enclosing presenter. The anonymous classes already reach those members in the same way, so the new class needs no extra access. The names of its own methods differ from all of these, so an unqualified call inside it still resolves to the presenter.

An alternative is a helper method that takes the response and a small success callback. That still leaves every request declaring a Consumer just to forward to the helper, plus a second object for the callback, so most of the wrapping stays. Moving the sequence into BasePresenterImpl is another possibility, but that class belongs to a shared library and other presenters probably depend on it. Keeping the class private here limits the effect to this screen.

I keep one anonymous class per request inside its own method. The parsing differs from one to the next: getStringData with "url" for the video, getListData with MoreImageModel for the images, getModelData with TradingGoodsSpecificationsResponseModel for the goods. Reading that beside the request that causes it is useful, and the existing comments on those parsing calls stay next to them. The local variable also stays declared as a raw Consumer, so what each method hands on has the same declared type as before.

The draft lookup needs the most care. The tempting version puts a try inside onReturnOk only and lets onReturnError report the failure. That is close but not equal, because the present try also encloses the isReturnOk call and the failure call in the else branch. If isReturnOk itself throws, the catch reports through getBusinessCircleDetailFail today, whereas the narrower version would let the exception escape from accept.

For that reason onReply is a separate overridable step. The draft lookup overrides it with a try around super.onReply and a catch that calls view.getBusinessCircleDetailFail(response.getErrmsg()). The scope of the try is then the same as now: the test, the parsing, the success handler and the failure call are inside, while the dialog dismissal and the login check are outside. An exception from checkResponseLoginState still leaves accept uncaught, as it does at present.

Take a draft reply that isReturnOk rejects and whose errmsg is "no draft". Under the present lines the dialog closes, the login state is checked, the else branch runs and the view gets getBusinessCircleDetailFail("no draft") once. Under the new lines accept does the first two steps, onReply finds the reply not ok, and onReturnError makes the same call with the same text. showErrorMsg is not called in either case, because the override replaces the default.

Now take a draft reply that is ok, has errmsg "ok", and carries data that makes getModelData throw. Today the catch calls getBusinessCircleDetailFail("ok"). With the new class, onReturnOk throws, the exception passes through super.onReply into the override's catch, and the view receives the same "ok". That text is a little odd for a failure, but it is what the screen gets now, and changing it is a separate question.

For an ordinary request, consider deleteBusinessCircle with a rejected reply. At present the view gets dismissLoadingDialog and the presenter calls showErrorMsg(response); afterwards the inherited onReturnError does precisely that. If the view has been detached by the time the reply arrives, both forms do nothing at all, since the attachment test still encloses everything else. updateBusinessCircleDynamic also goes on reporting success through createBusinessCircleDynamicSuccess, because the view is told the same thing for creating and updating.

The activity creates the presenter with new TradingAreaPublicPresenter(this), and that constructor keeps its signature and body, while the public methods whose declarations I touch around keep their signatures. All the hook methods declare throws Exception, matching accept, so an exception raised in a view handler still propagates as it does now outside the draft lookup. The class comment does need correcting, since it says each reply is handled by a Consumer that carries the whole sequence itself.

A test should pin the shared order once with a recording view: dismissal first, then the login check, then exactly one outcome call. Each request then needs a short case for its success call and, except for the draft lookup, one for showErrorMsg. The draft lookup deserves more: a rejected reply, a parsing exception, and a success handler that throws, all ending in getBusinessCircleDetailFail with the reply's errmsg. A detached view should see no calls from any of the eight.

@@ -1,9 +1,10 @@
 /*
  * Backs the trading-area publish screen: every method builds a header map from PublicParameterUtil
  * and a string body, sends one Api request through unifiedGetDataRequest, and handles the reply in
- * a Consumer declared in that same method. Each Consumer acts only while isViewAttached holds, so
- * a reply that arrives after the view is gone is dropped. It then dismisses the loading dialog and
- * calls checkResponseLoginState before branching on isReturnOk. The two upload methods send files
+ * a ReplyConsumer declared in that same method. ReplyConsumer holds the steps common to all replies:
+ * it acts only while isViewAttached holds, so a reply that arrives after the view is gone is
+ * dropped. It then dismisses the loading dialog and calls checkResponseLoginState before branching
+ * on isReturnOk; each method adds only its own outcome. The two upload methods send files
  * in a separate File map and leave out paths that fail fileIsExists; all other calls send only
  * string fields.
  */
@@ -39,22 +40,48 @@
 		super(view);
 	}
 
+	/**
+	 * Handles the reply to one request. The order is fixed here: a reply for a detached view is
+	 * dropped, the loading dialog is dismissed, the login state is checked, and only then is the
+	 * outcome looked at.
+	 */
+	private abstract class ReplyConsumer implements Consumer<ResponseModel> {
+
+		@Override
+		public void accept(ResponseModel response) throws Exception {
+			if (isViewAttached()) {
+				view.dismissLoadingDialog();
+				checkResponseLoginState(response);
+				onReply(response);
+			}
+		}
+
+		/** Picks the outcome; override it only to wrap both outcomes at once. */
+		protected void onReply(ResponseModel response) throws Exception {
+			if (isReturnOk(response)) {
+				onReturnOk(response);
+			} else {
+				onReturnError(response);
+			}
+		}
+
+		/** Passes the result of a successful reply to the view. */
+		protected abstract void onReturnOk(ResponseModel response) throws Exception;
+
+		/** Shows the reply's error message unless the request reports failure in its own way. */
+		protected void onReturnError(ResponseModel response) throws Exception {
+			showErrorMsg(response);
+		}
+	}
+
 	@Override
 	public void uploadVideo(String videoPath, RetrofitCallback<String> callback) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						// getStringData pulls the "url" field out of the reply data, and that
-						// string is all the view receives.
-						view.uploadVideoSuccess(getStringData(response, "url"));
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				// getStringData pulls the "url" field out of the reply data, and that
+				// string is all the view receives.
+				view.uploadVideoSuccess(getStringData(response, "url"));
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -76,20 +103,12 @@
 
 	@Override
 	public void uploadMoreImages(List<String> images) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						// getListData parses the reply data into a list of MoreImageModel, which
-						// the view uses to learn what the server stored.
-						view.uploadMoreImagesSuccess(getListData(response, MoreImageModel.class));
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				// getListData parses the reply data into a list of MoreImageModel, which
+				// the view uses to learn what the server stored.
+				view.uploadMoreImagesSuccess(getListData(response, MoreImageModel.class));
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -116,20 +135,12 @@
 
 	@Override
 	public void getChooseTradingAreaGoodsDetail(String goodsId) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						// The reply data is parsed into a TradingGoodsSpecificationsResponseModel
-						// for the chosen goods.
-						view.getChooseTradingAreaGoodsDetailSuccess(getModelData(response, TradingGoodsSpecificationsResponseModel.class));
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				// The reply data is parsed into a TradingGoodsSpecificationsResponseModel
+				// for the chosen goods.
+				view.getChooseTradingAreaGoodsDetailSuccess(getModelData(response, TradingGoodsSpecificationsResponseModel.class));
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -141,18 +152,10 @@
 
 	@Override
 	public void saveBusinessCircle(String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						view.saveBusinessCircleSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				view.saveBusinessCircleSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -177,25 +180,27 @@
 
 	@Override
 	public void getBusinessCircleDetail() {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					// The try covers both getModelData and the view's success handler, so an
-					// exception in either one is also reported through getBusinessCircleDetailFail
-					// with the reply's errmsg.
-					try {
-						if (isReturnOk(response)) {
-							view.getBusinessCircleDetailSuccess(getModelData(response, TradingAreaDraftResponseModel.class));
-						} else {
-							view.getBusinessCircleDetailFail(response.getErrmsg());
-						}
-					} catch (Exception e) {
-						view.getBusinessCircleDetailFail(response.getErrmsg());
-					}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReply(ResponseModel response) throws Exception {
+				// The try covers both getModelData and the view's success handler, so an
+				// exception in either one is also reported through getBusinessCircleDetailFail
+				// with the reply's errmsg.
+				try {
+					super.onReply(response);
+				} catch (Exception e) {
+					view.getBusinessCircleDetailFail(response.getErrmsg());
 				}
+			}
+
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				view.getBusinessCircleDetailSuccess(getModelData(response, TradingAreaDraftResponseModel.class));
+			}
+
+			@Override
+			protected void onReturnError(ResponseModel response) throws Exception {
+				view.getBusinessCircleDetailFail(response.getErrmsg());
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -207,18 +212,10 @@
 
 	@Override
 	public void deleteBusinessCircle() {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						view.deleteBusinessCircleSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				view.deleteBusinessCircleSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -230,18 +227,10 @@
 
 	@Override
 	public void createBusinessCircleDynamic(String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						view.createBusinessCircleDynamicSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				view.createBusinessCircleDynamicSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -266,18 +255,11 @@
 
 	@Override
 	public void updateBusinessCircleDynamic(String dynamic_id, String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						view.createBusinessCircleDynamicSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer() {
+			@Override
+			protected void onReturnOk(ResponseModel response) throws Exception {
+				// The view is told the same thing for an update as for a new entry.
+				view.createBusinessCircleDynamicSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
